On the leave application screen, the answer to a conflict check is applied even if the user has since picked other dates or another leave type. The tip and submit button can then reflect a range that is no longer selected. Only the check for the current selection should affect the form. A late failure from an outdated check should not show the user an error either.

validateConflictTime sends a range to the server and handles the answer whenever it arrives. Neither the result handler nor the error handler asks whether that range is still the selected one. applyDateRange simply overwrites selectedDateRange, and for a null range it clears the date text and hasConflict, but it does nothing about a check that is already under way. The cause is that an answer carries no link back to the selection that prompted it. The loading indicator probably makes overlaps rare, but whether it blocks touches still has to be checked, and the form's correctness should not hang on that.

Take a user who picks range A and then range B before A is answered. Today, if A's answer is one of the two listed retcodes, it marks the form as conflicting while the label already shows B. If A's request fails instead, the error handler calls showConflictTimes(null), so B is treated as conflict-free on the strength of a request that never concerned it. With no range left after a type change, that same call runs while selectedDateRange is null, and it probably reads that range, so a crash is possible too.

I want a counter that moves on every call to applyDateRange, with each check remembering the value it started with. Starting from 0, choosing the leave type makes it 1; picking A makes it 2 and A's check keeps 2; picking B makes it 3 and B's check keeps 3. A's answer then finds 2 against 3 and stops, while B's finds 3 against 3 and is handled as it is now. Advancing the counter in applyDateRange rather than in validateConflictTime matters, because a null range starts no check at all and still has to outdate the previous one.

Comparing the captured dateRange with selectedDateRange looks simpler, but it relies on the picker handing over a fresh object each time, which I would have to confirm. Disposing the earlier subscription would also work, though it means keeping a separate handle to something addDisposables already receives. A plain int is enough here: the handlers are observed on the main thread, and applyDateRange is driven by view callbacks, so no locking is needed.

An outdated failure is still written to the log, since it remains useful there, but it returns before showConflictTimes and ApiErrorHelper.showThrowable. The step that hides the loading indicator stays unconditional: if outdated checks skipped it, a type change that starts no new check would leave the indicator up. A test should hold back the first answer, change the selection, release it, and assert that the tip, hasConflict and the button are untouched. It should cover both a second range and a null one, success as well as failure, and also confirm that a lone check behaves as before.

@@ -266,6 +266,9 @@
         if (PatchProxy.proxy(new Object[]{dateRange}, this, changeQuickRedirect, false, 9844, new Class[]{LeaveDateRange.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A check that is still running was asked for an earlier selection. Moving the id on makes
+        // its answer outdated, even when this call starts no check of its own.
+        conflictCheckId++;
         selectedDateRange = dateRange;
         if (dateRange == null) {
             getBinding().leaveDateDescText.setText("");
@@ -345,10 +348,18 @@
         getBinding().applyButton.setEnabled(canSubmit);
     }
 
+    /**
+     * Advanced by every applyDateRange call. A conflict check remembers the value it started with,
+     * and its answer is used only while the two are still equal. It is read and written on the
+     * main thread only.
+     */
+    private int conflictCheckId;
+
     public final void validateConflictTime(LeaveDateRange dateRange) {
         if (PatchProxy.proxy(new Object[]{dateRange}, this, changeQuickRedirect, false, 9845, new Class[]{LeaveDateRange.class}, Void.TYPE).isSupported) {
             return;
         }
+        int checkId = conflictCheckId;
         // Sends the range and type to the validate endpoint while the loading indicator shows.
         // doFinally hides it after both success and error, and results are observed on the main
         // thread because the handlers update views.
@@ -367,6 +378,11 @@
                 })
                 .subscribe((result) -> {
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9865, new Class[]{Result.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // The dates or the leave type changed while the request was running, so this
+                    // answer says nothing about the current selection.
+                    if (checkId != conflictCheckId) {
                         return;
                     }
                     // There are three outcomes. A strict success with a non-empty conflict list
@@ -389,9 +405,13 @@
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 9864, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A failed request is logged and its error shown, yet the range is still
-                    // treated as conflict-free, so the button can become enabled.
+                    // Every failed request is logged, and an outdated one stops there. For the
+                    // current range the error is shown, yet the range is still treated as
+                    // conflict-free, so the button can become enabled.
                     Logger2.warn("validate conflict time failed:" + e);
+                    if (checkId != conflictCheckId) {
+                        return;
+                    }
                     showConflictTimes(null);
                     ApiErrorHelper.showThrowable(e);
                 })
